The contact query handler can only put a result on screen together with a watch on the contacts table. A watched cursor makes the contact observer start the next refresh whenever contacts change. For a one-off result, such as a filtered list, that refresh would throw the shown result away. There is no way to ask for "show this result, but don't watch it." Any arg1 other than 0 leaves the adapter untouched. We want a second query kind that installs the cursor in the adapter without registering for contact changes. The existing arg1 0 behaviour must stay exactly as it is.

Today handleMessage first updates the caches and the empty flag from the cursor in message.obj. It then switches on message.arg1. Only case 0 does anything with the adapter. It calls changeCursor on the activity's cursor adapter, sets the notification URI to ContactsContract.Contacts.CONTENT_URI, and registers the activity's contact observer on the cursor. The default branch does nothing. After the switch, the parent PeContactManageActivity is always told the mode is 103.

So the only way to show a cursor is to watch it as well. The comment in case 0 explains why that matters: the observer fires when contacts change and starts the next refresh. That refresh is probably the normal full query. For a result that should stay on screen until the user changes it, such as a narrowed or searched list, the next edit to any contact would probably replace it. Callers have no way to avoid that, because the handler is the only place that puts a cursor into the adapter.

I want a second arg1 value, 1, that installs the cursor but skips the notification URI and the observer registration. I will name the two values as public constants, QUERY_WATCHED for 0 and QUERY_UNWATCHED for 1, so senders stop passing bare numbers. Both switch cases will call one private helper, installCursor(cursor, watch). It always calls changeCursor and registers the URI and observer only when watch is true. That keeps the watched path identical to today in the same order, with no copy of the install code. The explanatory comment about the notification URI moves onto the helper, and I reword it so it covers both choices.

I considered a constructor option that turns watching off for the whole handler. But the activity probably makes a single handler and sends every query result through it, so the choice belongs with each message, not with the handler. arg1 already picks how a result is used, so a new value fits what the switch already does. arg2 stays free for other uses.

The cache and empty-state logic before the switch does not change. An empty cursor with arg1 1 still clears both caches, marks the list empty and clears the navigator's contact detail, and then it is shown unwatched. A null cursor never reaches the switch, so nothing changes there either. Values other than 0 and 1 still fall to the default branch and leave the adapter alone. When an unwatched cursor replaces a watched one, changeCursor closes the old cursor. Closing it probably also drops that cursor's observer registration, so the stale watch stops. The next watched query registers the observer again on the new cursor. The one thing that still has to be checked is that no sender uses arg1 1 today and expects the adapter to be left alone. The header comment currently says only arg1 0 installs the cursor, so I update it to describe both values and the other cases.

Take a cursor with five rows. With arg1 0, both before and after the change, setEmpty gets false, the adapter gets the cursor, the cursor is tied to the contacts URI with the observer registered, and the mode becomes 103. With arg1 1, the present code sets empty to false and re-applies the current contact id, but the adapter keeps its old cursor and the five rows never appear. The new code puts the five rows in the adapter, registers no observer, and sets the mode to 103 as before.

A test should send arg1 0 and check that changeCursor, setNotificationUri and registerContentObserver are called in that order. It should send arg1 1 and check that only changeCursor is called. It should send arg1 2 and check that the adapter is not touched. With a null cursor, the adapter should not be touched and onModeChanged(103) should still be called.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of a contact query as a Cursor in message.obj and brings the activity's
  * state up to date. An empty or null cursor clears the contact and detail caches and marks the
- * list empty. A non-empty cursor clears the empty state. When arg1 is 0, the cursor is also
- * installed in the adapter and set to watch for contact changes. Every message ends by telling the
- * parent activity, which must be a PeContactManageActivity, that the mode is 103.
+ * list empty. A non-empty cursor clears the empty state. When arg1 is 0 (QUERY_WATCHED), the
+ * cursor is also installed in the adapter and set to watch for contact changes. When arg1 is 1
+ * (QUERY_UNWATCHED), the cursor is installed in the adapter without watching, so a one-off result
+ * such as a filtered list is not replaced by the next refresh. Other values leave the adapter
+ * alone. Every message ends by telling the parent activity, which must be a
+ * PeContactManageActivity, that the mode is 103.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import com.synolor.pehd.contact.PeContactSystemActivity;
 
 public class ContactQueryHandler2 extends Handler {
+    /** arg1 value: install the cursor in the adapter and refresh when contacts change. */
+    public static final int QUERY_WATCHED = 0;
+    /** arg1 value: install the cursor in the adapter without watching for contact changes. */
+    public static final int QUERY_UNWATCHED = 1;
+
     final PeContactSystemActivity activity;
 
     public ContactQueryHandler2(PeContactSystemActivity activity) {
@@ -40,13 +48,11 @@
                 PeContactSystemActivity.setCurrentContactId(this.activity, (long) PeContactSystemActivity.getCurrentContactId(this.activity));
             }
             switch (message.arg1) {
-                case 0:
-                    PeContactSystemActivity.getCursorAdapter(this.activity).changeCursor(cursor);
-                    // The notification URI ties the cursor to the contacts table, so the
-                    // registered contact observer is called when contacts change and starts the
-                    // next refresh.
-                    cursor.setNotificationUri(this.activity.getContentResolver(), ContactsContract.Contacts.CONTENT_URI);
-                    cursor.registerContentObserver(PeContactSystemActivity.getContactObserver(this.activity));
+                case QUERY_WATCHED:
+                    installCursor(cursor, true);
+                    break;
+                case QUERY_UNWATCHED:
+                    installCursor(cursor, false);
                     break;
                 default:
                     break;
@@ -58,4 +64,18 @@
         }
         ((PeContactManageActivity) this.activity.getParent()).onModeChanged(103);
     }
+
+    /*
+     * Hands the cursor to the adapter. When watch is true, the notification URI ties the cursor to
+     * the contacts table, so the registered contact observer is called when contacts change and
+     * starts the next refresh. When watch is false, the cursor is shown as is and contact changes
+     * do not replace it.
+     */
+    private void installCursor(Cursor cursor, boolean watch) {
+        PeContactSystemActivity.getCursorAdapter(this.activity).changeCursor(cursor);
+        if (watch) {
+            cursor.setNotificationUri(this.activity.getContentResolver(), ContactsContract.Contacts.CONTENT_URI);
+            cursor.registerContentObserver(PeContactSystemActivity.getContactObserver(this.activity));
+        }
+    }
 }
